A double tap or long press on the mushaf page only works when the touch point falls exactly inside an aya rectangle. If the finger lands in the thin gap between two rectangles, or right on an edge, nothing happens and the reader has to try again.

Both gestures should fall back to a numbered aya lying very close to the touch point, on the same page. A direct hit must still win, and touches well away from any aya must still do nothing. GetPressedAya is also called directly and must stay an exact lookup.

Both onDoubleTap and onLongPress ask GetPressedAya for the aya and do nothing when it returns null. GetPressedAya divides the event coordinates by scale, truncates them to integers, takes the absolute value and passes that single point to getAyaInBounds with fragmentPosition. One point is a strict test for a finger. If the point falls between two rectangles, the gesture is silently dropped even though the reader's intention is obvious.

The simplest fix would be to make GetPressedAya itself tolerant, but it is public and has a contract beyond the two gestures. An existing test calls it at scale 0.5 with a touch at (80, 260) and expects null, because x maps to 160, which is the edge of a rectangle. I therefore keep GetPressedAya exact and put the tolerance in a private findAyaNear, which only the two gesture handlers call.

findAyaNear first calls GetPressedAya and returns its result if there is one. Every touch that finds an aya today therefore finds the same aya, at the cost of the same single lookup. Only after a miss does it try other points around the touch, each through findAyaAt, which holds the getAyaInBounds query that GetPressedAya also uses. I would rather compute distances to the rectangles, but that needs their bounds and a way to fetch all of them for a page. Probing points needs nothing from the data source beyond the query already in use.

The probes form two rings, 8 and 16 page units away, with eight directions in each. I measure them in page units rather than view pixels because the gaps belong to the page, so the same gap is bridged at any scale. Within a ring, the four axis directions come before the diagonals. The distances are then 8, about 11.3, 16 and about 22.6, so a closer probe is always tried before a farther one. At equal distance, left and right come before up and down, since a neighbour on the same line is the likelier target. The order of up before down is only a tie-break.

Take the touch at (80, 260) with scale 0.5, which maps to (160, 520). Today a double tap there gets null and no callback fires. With the new lookup the exact query still misses, and the first probe asks for (168, 520). The same test finds an aya at (400, 520), so that rectangle most likely extends to the right from 160 and the first probe hits it. onDoubleTab then receives that aya's ayaNum and soraNum. A direct call to GetPressedAya for this touch still returns null.

The absolute value needs care near the top and left borders. A touch at (3, 150) with scale 1.5 maps to (2, 100), and the probe 8 units to the left has x = -6. Running that through the same mirroring would query x = 6, a point on the opposite side of the finger. I skip probes with a negative coordinate instead. The mirroring of the touch point itself stays in toPageCoordinate, so the exact lookup computes the same x2 and y2 as before.

Rectangles whose ayaNum is 0 or less need a decision. onLongPress already ignores them, while onDoubleTap passes them on. A direct hit on such a rectangle keeps that behaviour in both handlers. A nearby probe, however, accepts only an ayaNum above 0. Otherwise a near miss could report a non-aya area on a double tap, or stop a long press from reaching a real aya one probe further on.

The cost falls only on misses: a touch on an empty part of the page now runs up to 16 extra queries before giving up. These happen once per double tap or long press, not during scrolling, so I accept that. The values 8 and 16 are a judgement, and they still have to be checked against real rectangle data, because a reach wider than the line spacing would make empty margins feel live. They sit in constants so that they are easy to adjust. The header comment also has to change, since it says that the gestures find the aya under the finger.

Tests should drive onDoubleTap and onLongPress with a recording callback, and keep the existing GetPressedAya checks as they are. The edge touch at (80, 260) should now reach the callback from both handlers, while a touch more than 23 page units from every rectangle should not. A touch inside a rectangle with a close neighbour should report its own aya. A miss beside a rectangle with ayaNum 0 should not report that rectangle.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a scaled mushaf page into callbacks. A confirmed single tap is passed on as it
  * is. A double tap or long press is mapped back to unscaled page coordinates and looked up in
- * RectangleDataSource to find the aya under the finger. setPageScale and setPagePosition must be
+ * RectangleDataSource to find the aya under the finger or, when the finger missed every rectangle,
+ * a numbered aya a few page units away. setPageScale and setPagePosition must be
  * called before those gestures, because the lookup divides by the scale, which starts at 0, and
  * filters by the page position.
  */
@@ -20,6 +21,20 @@
 class QuranPageGestureListener
 @Inject constructor(private val rectangleDataSource: RectangleDataSource?) : GestureDetector.SimpleOnGestureListener(){
 
+
+    companion object {
+        // In page units, so the same gap between rectangles is bridged at every scale.
+        private const val NEARBY_STEP = 8
+        private const val NEARBY_RINGS = 2
+
+        // Same line first, then above and below, then the diagonals, which lie farther away.
+        private val NEARBY_DIRECTIONS = arrayOf(
+                intArrayOf(1, 0), intArrayOf(-1, 0),
+                intArrayOf(0, -1), intArrayOf(0, 1),
+                intArrayOf(1, -1), intArrayOf(-1, -1),
+                intArrayOf(1, 1), intArrayOf(-1, 1)
+        )
+    }
 
     var iGestureCallback: IGestureCallback? = null
     var fragmentPosition = 0
@@ -47,7 +62,7 @@
 
     override fun onDoubleTap(event: MotionEvent): Boolean {
         if (iGestureCallback != null) {
-            val aya: Aya? = GetPressedAya(event)
+            val aya: Aya? = findAyaNear(event)
             if (aya != null)
             {
                 iGestureCallback?.onDoubleTab(aya.ayaNum,aya.soraNum)
@@ -58,7 +73,7 @@
 
     override fun onLongPress(event: MotionEvent) {
         if (iGestureCallback != null) {
-            val aya: Aya? = GetPressedAya(event)
+            val aya: Aya? = findAyaNear(event)
             if (aya != null)
             {
                 // Unlike a double tap, a long press is reported only for aya numbers above 0.
@@ -68,11 +83,40 @@
 
     }
 
+    // Exact lookup: returns null when no rectangle contains the touch point itself.
     fun GetPressedAya(event: MotionEvent): Aya? {
-        // Example: a touch at x = 300 on a page drawn at scale 1.5 maps to x = 200. abs turns a
-        // negative offset into its positive mirror.
-        val x2: Int = Math.abs((event.x / scale).toInt())
-        val y2: Int = Math.abs((event.y / scale).toInt())
+        return findAyaAt(toPageCoordinate(event.x), toPageCoordinate(event.y))
+    }
+
+    // Lookup for the gestures: an exact hit wins, otherwise points around the touch are tried from
+    // the closest to the farthest.
+    private fun findAyaNear(event: MotionEvent): Aya? {
+        val pressed: Aya? = GetPressedAya(event)
+        if (pressed != null) return pressed
+
+        val x2: Int = toPageCoordinate(event.x)
+        val y2: Int = toPageCoordinate(event.y)
+        for (ring in 1..NEARBY_RINGS) {
+            for (direction in NEARBY_DIRECTIONS) {
+                val nearX: Int = x2 + direction[0] * NEARBY_STEP * ring
+                val nearY: Int = y2 + direction[1] * NEARBY_STEP * ring
+                // Beyond the top or left edge of the page there is nothing to find.
+                if (nearX < 0 || nearY < 0) continue
+                val aya: Aya? = findAyaAt(nearX, nearY)
+                // A near miss is only ever resolved to a numbered aya.
+                if (aya != null && aya.ayaNum > 0) return aya
+            }
+        }
+        return null
+    }
+
+    // Example: a touch at x = 300 on a page drawn at scale 1.5 maps to x = 200. abs turns a
+    // negative offset into its positive mirror.
+    private fun toPageCoordinate(touch: Float): Int {
+        return Math.abs((touch / scale).toInt())
+    }
+
+    private fun findAyaAt(x2: Int, y2: Int): Aya? {
         // rectangleDataSource must be non-null here. When several rectangles contain the point,
         // only the first one returned is used.
         val ayatInBounds: List<AyaRectangle>? = rectangleDataSource!!.getAyaInBounds(x2, y2, fragmentPosition)
